On the trip report screen, chart cards of the same view type interfere with each other. The adapter remembers only the most recently bound card of each type, so choosing a tab on an earlier card redraws the later one. A card with no reports is drawn with another card's chart and figures, and a bar list card with no reports fails if it is the first of its type. Each card should show and update only its own data, whatever else is in the list, and a card without reports should count as empty. Cards with reports should otherwise look as they do now.

The adapter keeps what a card needs after binding in fields on the adapter itself, one set per view type: statMapList to statMapList6, five numbered pie charts, one barChart, six recycler views and one horizontalAdapter. A bind of type 2 writes chart2, recyclerView2 and statMapList2, and the tab listener set in that same bind reads those fields later, when the user picks a tab. That works only while each type has one live card. The field belongs to the type, but the listener belongs to one card.

Take two cards of type 2, A and B, each with two reports, bound in that order. After both binds chart2 and recyclerView2 point at B's views. The user now selects tab 1 on A. A's listener holds A's own tripDetailList and its own emptyView2, so statMapList2 becomes the list of A's second report, but initPieView is handed chart2, which is B's chart. A's figures go to B's chart, and A's chart is not the one passed.

With card-local views the same tap on A passes A's chart, A's recycler view and A's empty view together with the list of A's second report. B is not touched, because nothing A's listener holds refers to it. The order in which the two cards were bound no longer matters.

The second symptom has the same root. When tripDetailList is empty, the guarded block that refreshes the fields is skipped, yet the draw call after it still runs with whatever the fields hold. If card A of type 0 was bound earlier with three entries and an empty card B follows, B's bind calls initPieView with A's chart and A's three entries, but with B's emptyView. B's empty view is therefore driven by somebody else's list.

If no card of that type was bound before, the fields still have their starting values. For type 1 this is plainly fatal: recyclerView1 is null and the very next statement calls setVisibility on it, so the bind throws a NullPointerException. For the pie and bar types, a null chart goes into the presenter together with an empty list. What the presenter does with a null chart still has to be checked, but it has no reason to expect one.

The remedy I prefer is to look the views up from the holder being bound, keep them in local variables and let the tab listener capture them. The listener is replaced on every bind, so its captured views always match the item now shown in that holder. No bookkeeping has to be cleared when a holder is recycled, since the old listener goes away with its references.

I considered keeping the fields and turning each into a map keyed by adapter position. That would separate the cards too, but positions shift when the data changes, and entries for recycled holders would have to be dropped at the right moment. A custom view holder would also work, though it changes the adapter's type parameter for state that a closure already carries well.

Once the state is local, the five pie branches become the same code with different variable names. Types 0, 2, 3, 5 and 6 all build tabs, look up the same ids and call initPieView with the same argument order. The separate numbering exists only to stop the types from sharing fields, and that reason disappears. I therefore fold them into one method that takes the holder and the report list. Types 1 and 4 stay in their own branches, because each draws something different.

Choosing the list for a position also deserves one place. Binding wants position 0 and a tab selection wants the selected position, and both need an answer when there are no reports. A small method returns an empty list in that case and otherwise the list of the report at that position. I do not add a range check for a position beyond a non-empty report list, because that would hide a mismatch between the tabs and the data. If a report's own list is null, that null is passed on as it is today.

The empty case also touches the tabs. setTab runs only when reports exist, and I keep it that way, so a recycled holder can probably still display tabs from its previous item. Today, selecting one of them indexes into an empty list and throws. With the shared lookup, that selection simply draws the card as empty again. Clearing the stale tabs is a different matter, and I leave it alone.

For type 1 the inner adapter has to exist before the listener is created, because the listener calls setNewData on it and can only capture a variable that is assigned once. I create it ahead of the guarded block, over the list for position 0, and still attach it only when reports exist. An empty card then has its own recycler view to hide and shows its own empty view. The recycler view's divider is still added on each bind with reports, exactly as now; that is a separate question, and I do not mix it in here.

What the caller does keeps working. TripReportDetailActivity constructs the adapter with its data and then calls setType, and neither signature changes; type is still read at bind time and forwarded to setTab. The fields that go away are package-private, so only classes in the same package could reach them. I think it unlikely that any does, but a quick search before merging is worthwhile. Whether that screen ever supplies two cards of one type also has to be checked, although the empty-card problem does not depend on it.

A rebind still starts from the first report, even if the user had chosen another tab before the card scrolled away. I keep that, because remembering a selection would be a new behaviour and would depend on how setTab positions the tabs. The class description and the comments about stored fields need to change too, as they would otherwise describe sharing that no longer happens.

Tests should pin down separation and emptiness. One binds two type 2 holders with different reports, selects tab 1 on the first, and checks that the chart passed to initPieView is the first holder's. A second repeats this for type 4 with the bar chart, and for type 1 by checking which inner list received the data. A third binds an item without reports as the first card of type 1 and expects no exception, a hidden recycler view and a visible empty view. A last one binds a filled pie card and then an empty one, and expects the second draw to get an empty list and its own chart.

@@ -5,8 +5,8 @@
  * HorizontalChartConsumeAdapter, and type 4 draws a bar chart through initBarView. Each item
  * carries a list of TripDetailStatReport: the first report supplies the card title and the initial
  * data, setTab builds the tabs, and selecting tab i redraws the card with report i's stat list.
- * The views and the current list for each type are kept in per-type fields that the tab listeners
- * read, so binding a second card of the same type overwrites them.
+ * The views and stat lists of a card are held only by the bind that looked them up and by the tab
+ * listener set there, so cards of the same type do not affect each other.
  */
 package com.fenlerex.thbao.business_trip.tripreport.adapter;
 
@@ -42,41 +42,6 @@
     Context mContext;
 
     /**
-     * The stat list currently shown by the card of each view type, numbered by type (the
-     * unsuffixed one is type 0). A bind or a tab selection replaces it.
-     */
-    List<TripDetailStatMap> statMapList = new ArrayList<>();
-    List<TripDetailStatMap> statMapList1 = new ArrayList<>();
-    List<TripDetailStatMap> statMapList2 = new ArrayList<>();
-    List<TripDetailStatMap> statMapList3 = new ArrayList<>();
-    List<TripDetailStatMap> statMapList4 = new ArrayList<>();
-    List<TripDetailStatMap> statMapList5 = new ArrayList<>();
-    List<TripDetailStatMap> statMapList6 = new ArrayList<>();
-
-    /**
-     * Recycler views of the pie and horizontal cards, numbered by type. Type 4 has none, because
-     * its card holds a bar chart instead.
-     */
-    RecyclerView recyclerView;
-    RecyclerView recyclerView1;
-    RecyclerView recyclerView2;
-    RecyclerView recyclerView3;
-    RecyclerView recyclerView5;
-    RecyclerView recyclerView6;
-
-
-    /**
-     * The inner adapter created by the most recent bind of a type-1 card; its tab listener swaps
-     * data on this instance.
-     */
-    HorizontalChartConsumeAdapter horizontalAdapter;
-    /**
-     * Chart views saved from the latest bind of each pie type and of the bar type, and reused by
-     * the tab listeners.
-     */
-    PieChart chart, chart2, chart3, chart5, chart6;
-    BarChart barChart;
-    /**
      * Forwarded to setTab on every bind. It starts at 0.
      */
     int type = 0;
@@ -118,55 +83,30 @@
         }
         switch (helper.getItemViewType()) {
             case 0:
-
-                CommonTabLayout tab = helper.getView(R.id.tab);
-                TextView emptyView = helper.getView(R.id.empty_view);
-                // When the report list is empty, none of the fields are refreshed. initPieView
-                // then receives whatever list, chart and recycler view an earlier bind of type 0
-                // stored, which are null or empty before any such bind.
-                if (!ArrayUtils.isEmpty(tripDetailList)) {
-                    statMapList = tripDetailList.get(0).getTripDetailStatMapList();
-                    TripReportMainPresenter.setTab(mContext, tripDetailList, tab, type);
-                    chart = helper.getView(R.id.chart);
-                    recyclerView = helper.getView(R.id.recyclerView);
-                }
-                TripReportMainPresenter.initPieView(mContext, chart, statMapList, recyclerView, emptyView);
-
-                // The listener is replaced on every bind, so the tabs always follow the latest
-                // item. The tab position is used directly as an index into tripDetailList, and the
-                // report at that index supplies the stat list to redraw.
-                tab.setOnTabSelectListener(new OnTabSelectListener() {
-                    @Override
-                    public void onTabSelect(int position) {
-
-                        statMapList = tripDetailList.get(position).getTripDetailStatMapList();
-                        TripReportMainPresenter.initPieView(mContext, chart, statMapList, recyclerView, emptyView);
-                    }
-
-                    @Override
-                    public void onTabReselect(int position) {
-
-                    }
-                });
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+                bindPieCard(helper, tripDetailList);
                 break;
 
             case 1:
 
                 CommonTabLayout tab1 = helper.getView(R.id.tab);
                 TextView emptyView1 = helper.getView(R.id.empty_view);
-                // The inner list is only set up when reports exist. A fresh inner adapter is built
-                // over the first report's stat list on each such bind.
+                RecyclerView recyclerView1 = helper.getView(R.id.recyclerView);
+                List<TripDetailStatMap> statMapList1 = getStatMapList(tripDetailList, 0);
+                // A fresh inner adapter is built on each bind, and the tab listener below swaps data
+                // on that same instance. It is only attached when reports exist.
+                HorizontalChartConsumeAdapter horizontalAdapter = new HorizontalChartConsumeAdapter(mContext, statMapList1);
                 if (!ArrayUtils.isEmpty(tripDetailList)) {
-                    statMapList1 = tripDetailList.get(0).getTripDetailStatMapList();
                     TripReportMainPresenter.setTab(mContext, tripDetailList, tab1, type);
 
-                    recyclerView1 = helper.getView(R.id.recyclerView);
                     recyclerView1.setLayoutManager(new LinearLayoutManager(mContext));
                     recyclerView1.addItemDecoration(new DividerGridItemDecoration(1, 20));
                     // Nested scrolling is turned off so the inner list does not scroll by itself
                     // inside the outer list.
                     recyclerView1.setNestedScrollingEnabled(false);
-                    horizontalAdapter = new HorizontalChartConsumeAdapter(mContext, statMapList1);
                     recyclerView1.setAdapter(horizontalAdapter);
                 }
 
@@ -178,70 +118,12 @@
                 tab1.setOnTabSelectListener(new OnTabSelectListener() {
                     @Override
                     public void onTabSelect(int position) {
-                        statMapList1 = tripDetailList.get(position).getTripDetailStatMapList();
-                        recyclerView1.setVisibility(ArrayUtils.isEmpty(statMapList1) ? View.GONE : View.VISIBLE);
-                        emptyView1.setVisibility(ArrayUtils.isEmpty(statMapList1) ? View.VISIBLE : View.GONE);
+                        List<TripDetailStatMap> selectedList = getStatMapList(tripDetailList, position);
+                        recyclerView1.setVisibility(ArrayUtils.isEmpty(selectedList) ? View.GONE : View.VISIBLE);
+                        emptyView1.setVisibility(ArrayUtils.isEmpty(selectedList) ? View.VISIBLE : View.GONE);
                         // Gives the inner adapter report i's list, after the visibility has been
                         // updated for that same list.
-                        horizontalAdapter.setNewData(statMapList1);
-
-                    }
-
-                    @Override
-                    public void onTabReselect(int position) {
-
-                    }
-                });
-                break;
-
-            case 2:
-
-                CommonTabLayout lineTab2 = helper.getView(R.id.tab);
-                TextView emptyView2 = helper.getView(R.id.empty_view);
-                // Types 2, 3, 5 and 6 follow the same pattern as type 0, each using its own
-                // numbered fields so that the cards do not share chart state.
-                if (!ArrayUtils.isEmpty(tripDetailList)) {
-                    TripReportMainPresenter.setTab(mContext, tripDetailList, lineTab2, type);
-                    statMapList2 = tripDetailList.get(0).getTripDetailStatMapList();
-                    chart2 = helper.getView(R.id.chart);
-                    recyclerView2 = helper.getView(R.id.recyclerView);
-
-                }
-                TripReportMainPresenter.initPieView(mContext, chart2, statMapList2, recyclerView2, emptyView2);
-
-                lineTab2.setOnTabSelectListener(new OnTabSelectListener() {
-                    @Override
-                    public void onTabSelect(int position) {
-                        statMapList2 = tripDetailList.get(position).getTripDetailStatMapList();
-                        TripReportMainPresenter.initPieView(mContext, chart2, statMapList2, recyclerView2, emptyView2);
-
-                    }
-
-                    @Override
-                    public void onTabReselect(int position) {
-
-                    }
-                });
-                break;
-
-            case 3:
-
-                CommonTabLayout lineTab3 = helper.getView(R.id.tab);
-                TextView emptyView3 = helper.getView(R.id.empty_view);
-                if (!ArrayUtils.isEmpty(tripDetailList)) {
-                    TripReportMainPresenter.setTab(mContext, tripDetailList, lineTab3, type);
-                    statMapList3 = tripDetailList.get(0).getTripDetailStatMapList();
-                    chart3 = helper.getView(R.id.chart);
-                    recyclerView3 = helper.getView(R.id.recyclerView);
-
-                }
-                TripReportMainPresenter.initPieView(mContext, chart3, statMapList3, recyclerView3, emptyView3);
-
-                lineTab3.setOnTabSelectListener(new OnTabSelectListener() {
-                    @Override
-                    public void onTabSelect(int position) {
-                        statMapList3 = tripDetailList.get(position).getTripDetailStatMapList();
-                        TripReportMainPresenter.initPieView(mContext, chart3, statMapList3, recyclerView3, emptyView3);
+                        horizontalAdapter.setNewData(selectedList);
 
                     }
 
@@ -258,22 +140,19 @@
                 // The bar card also passes this layout to initBarView, along with the empty view,
                 // for the presenter to update.
                 LinearLayout ll_calculate = helper.getView(R.id.ll_calculate);
+                // Unlike the pie cards, no recycler view is needed here; only the bar chart is
+                // kept for redraws.
+                BarChart barChart = helper.getView(R.id.chart);
                 if (!ArrayUtils.isEmpty(tripDetailList)) {
                     TripReportMainPresenter.setTab(mContext, tripDetailList, lineTab, type);
-                    statMapList4 = tripDetailList.get(0).getTripDetailStatMapList();
-                    // Unlike the pie types, no recycler view is stored here; only the bar chart is
-                    // kept for redraws.
-                    barChart = helper.getView(R.id.chart);
-
                 }
-                TripReportMainPresenter.initBarView(mContext, barChart, statMapList4, emptyView4, ll_calculate);
+                TripReportMainPresenter.initBarView(mContext, barChart, getStatMapList(tripDetailList, 0), emptyView4, ll_calculate);
 
                 lineTab.setOnTabSelectListener(new OnTabSelectListener() {
                     @Override
                     public void onTabSelect(int position) {
                         // Redraws the bar chart with the selected report's stat list.
-                        statMapList4 = tripDetailList.get(position).getTripDetailStatMapList();
-                        TripReportMainPresenter.initBarView(mContext, barChart, statMapList4, emptyView4, ll_calculate);
+                        TripReportMainPresenter.initBarView(mContext, barChart, getStatMapList(tripDetailList, position), emptyView4, ll_calculate);
 
                     }
 
@@ -285,61 +164,46 @@
 
 
                 break;
-
-            case 5:
-                CommonTabLayout tab5 = helper.getView(R.id.tab);
-                TextView emptyView5 = helper.getView(R.id.empty_view);
-                if (!ArrayUtils.isEmpty(tripDetailList)) {
-                    TripReportMainPresenter.setTab(mContext, tripDetailList, tab5, type);
-                    statMapList5 = tripDetailList.get(0).getTripDetailStatMapList();
-                    chart5 = helper.getView(R.id.chart);
-                    recyclerView5 = helper.getView(R.id.recyclerView);
-
-                }
-                TripReportMainPresenter.initPieView(mContext, chart5, statMapList5, recyclerView5, emptyView5);
-
-                tab5.setOnTabSelectListener(new OnTabSelectListener() {
-                    @Override
-                    public void onTabSelect(int position) {
-                        statMapList5 = tripDetailList.get(position).getTripDetailStatMapList();
-                        TripReportMainPresenter.initPieView(mContext, chart5, statMapList5, recyclerView5, emptyView5);
-
-                    }
-
-                    @Override
-                    public void onTabReselect(int position) {
-
-                    }
-                });
-                break;
-            case 6:
-
-                CommonTabLayout tab6 = helper.getView(R.id.tab);
-                TextView emptyView6 = helper.getView(R.id.empty_view);
-                if (!ArrayUtils.isEmpty(tripDetailList)) {
-                    TripReportMainPresenter.setTab(mContext, tripDetailList, tab6, type);
-                    statMapList6 = tripDetailList.get(0).getTripDetailStatMapList();
-                    chart6 = helper.getView(R.id.chart);
-                    recyclerView6 = helper.getView(R.id.recyclerView);
-
-                }
-                TripReportMainPresenter.initPieView(mContext, chart6, statMapList6, recyclerView6, emptyView6);
-
-                tab6.setOnTabSelectListener(new OnTabSelectListener() {
-                    @Override
-                    public void onTabSelect(int position) {
-                        statMapList6 = tripDetailList.get(position).getTripDetailStatMapList();
-                        TripReportMainPresenter.initPieView(mContext, chart6, statMapList6, recyclerView6, emptyView6);
-
-                    }
-
-                    @Override
-                    public void onTabReselect(int position) {
-
-                    }
-                });
-                break;
-        }
+        }
+    }
+
+    /**
+     * Draws a pie card from its first report and redraws it with the report of each selected tab.
+     * All views come from the holder being bound, so a redraw only reaches this card.
+     */
+    private void bindPieCard(BaseViewHolder helper, List<TripDetailStatReport> tripDetailList) {
+        CommonTabLayout tab = helper.getView(R.id.tab);
+        TextView emptyView = helper.getView(R.id.empty_view);
+        PieChart chart = helper.getView(R.id.chart);
+        RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+        if (!ArrayUtils.isEmpty(tripDetailList)) {
+            TripReportMainPresenter.setTab(mContext, tripDetailList, tab, type);
+        }
+        TripReportMainPresenter.initPieView(mContext, chart, getStatMapList(tripDetailList, 0), recyclerView, emptyView);
+
+        // The listener is replaced on every bind, so the tabs always follow the latest item.
+        tab.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                TripReportMainPresenter.initPieView(mContext, chart, getStatMapList(tripDetailList, position), recyclerView, emptyView);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+
+            }
+        });
+    }
+
+    /**
+     * The tab position is used directly as an index into the reports. Without any reports the
+     * result is an empty list, so the card is drawn as empty.
+     */
+    private List<TripDetailStatMap> getStatMapList(List<TripDetailStatReport> tripDetailList, int position) {
+        if (ArrayUtils.isEmpty(tripDetailList)) {
+            return new ArrayList<>();
+        }
+        return tripDetailList.get(position).getTripDetailStatMapList();
     }
 
 
